The base screen turns saved settings into video setup by using them directly as positions in the dimension and mirror-mode tables. If a stored position does not fit its table, opening a live screen crashes with an ArrayIndexOutOfBoundsException while the encoder or a video surface is being set up. This can happen with a corrupted preference or after the tables change between versions. An out-of-range setting should fall back to the nearest valid entry so the screen still opens and renders. The encoder mirror and the local and remote canvas mirrors all need this.

Today configVideo reads config().getVideoDimenIndex() and config().getMirrorEncodeIndex() and uses each one directly as a subscript into Constants.VIDEO_DIMENSIONS and Constants.VIDEO_MIRROR_MODES. prepareRtcVideo does the same with getMirrorLocalIndex() on the local branch and getMirrorRemoteIndex() on the remote branch. The comment above the encoder setup even says that an index outside an array throws ArrayIndexOutOfBoundsException there. The weakness is known but left in place.

These indexes come from the engine config, which is probably backed by saved preferences. A stored value is not tied to the current length of the Constants arrays. If the value is negative or too large, the subscript throws inside configVideo or prepareRtcVideo. LiveActivity calls both after it registers its handler, so the live screen dies during setup. That is a crash caused by data, not by a programming mistake in the caller.

I want one rule for all four lookups, and it should sit in this class. The four call sites share the same shape, and leaving any one of them unguarded would still leave a crash path. A small private static helper takes the index and the array length and returns a position inside the array. Below zero it gives 0. At or above the length it gives length minus one. Otherwise it returns the index unchanged. Passing a length rather than the array keeps the helper independent of the element types. The dimension table holds encoder dimension objects, while the mirror table is probably an int array.

I considered two other ways. One was catching the exception around each lookup. That would scatter try blocks through the setup code and hide the intent. The other was always falling back to index 0. Clamping to the nearest end keeps an oversized value close to what was meant, since the last entry is the closest real choice. Zero remains the natural answer for a negative value. I also considered writing the corrected value back into the config. That would change saved data as a side effect of opening a screen, and this class only reads config today, so I leave the stored values alone.

Here are two examples. If getVideoDimenIndex() returns -1, the present code throws at Constants.VIDEO_DIMENSIONS[-1] before any encoder configuration is set. With the helper, the encoder gets Constants.VIDEO_DIMENSIONS[0] and setup continues. If getMirrorRemoteIndex() returns exactly Constants.VIDEO_MIRROR_MODES.length, the present code throws when the first remote user's surface is prepared. With the helper, the canvas uses the last mirror mode. Any index already in range is returned unchanged, so current behaviour stays identical for valid settings.

There are a few edge cases. An empty array would make the helper return -1 and still throw. That is a broken constant table rather than bad saved data, and the Constants arrays are probably never empty, so I do not add a further fallback for it. The frame rate, bitrate and orientation arguments stay exactly as they are. The comment in configVideo has to be rewritten because it would otherwise claim the throw still happens. The comment in prepareRtcVideo, about each canvas reading its own mirror index, stays true.

One thing still has to be checked outside this class. LiveActivity also subscripts Constants.VIDEO_DIMENSIONS with config().getVideoDimenIndex() on its own, probably for displaying the resolution. That lookup is not covered by this helper, and the task here is limited to the base class helpers. No signature of a protected method changes, so subclasses compile and behave as before.

A test should cover the helper's three cases: a negative index gives 0, an index equal to or above the length gives length minus one, and an in-range index comes back unchanged. Then, with config stubbed to return out-of-range values, configVideo and both branches of prepareRtcVideo should complete without throwing. They should hand the engine the first or last table entry as expected.

@@ -57,6 +57,21 @@
         return AgoraApplication.getInstance().engineConfig();
     }
 
+    /**
+     * 把配置中的下标限制在数组范围内
+     */
+    private static int clampIndex(int index, int length) {
+        // Saved settings may hold an index that no longer fits the Constants arrays; such an index
+        // falls back to the nearest end of the array instead of throwing.
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
     protected StatsManager statsManager() {
         return AgoraApplication.getInstance().statsManager();
     }
@@ -66,15 +81,17 @@
     }
 
     protected void configVideo() {
-        // Dimension and mirror settings are indexes into Constants arrays, and an index outside an
-        // array throws ArrayIndexOutOfBoundsException here. Frame rate is fixed at 15 fps, bitrate
-        // at standard and orientation at fixed portrait.
+        // Dimension and mirror settings are indexes into Constants arrays; an index outside an
+        // array is clamped to its nearest end so a stale setting does not crash the screen. Frame
+        // rate is fixed at 15 fps, bitrate at standard and orientation at fixed portrait.
+        int dimenIndex = clampIndex(config().getVideoDimenIndex(), Constants.VIDEO_DIMENSIONS.length);
+        int mirrorIndex = clampIndex(config().getMirrorEncodeIndex(), Constants.VIDEO_MIRROR_MODES.length);
         VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
-                Constants.VIDEO_DIMENSIONS[config().getVideoDimenIndex()],
+                Constants.VIDEO_DIMENSIONS[dimenIndex],
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                 VideoEncoderConfiguration.STANDARD_BITRATE,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
-        configuration.mirrorMode = Constants.VIDEO_MIRROR_MODES[config().getMirrorEncodeIndex()];
+        configuration.mirrorMode = Constants.VIDEO_MIRROR_MODES[mirrorIndex];
         rtcEngine().setVideoEncoderConfiguration(configuration);
     }
 
@@ -89,10 +106,12 @@
             // The uid argument is ignored on this branch; local and remote canvases each read
             // their own mirror index from config.
             rtcEngine().setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0,
-                    Constants.VIDEO_MIRROR_MODES[config().getMirrorLocalIndex()]));
+                    Constants.VIDEO_MIRROR_MODES[clampIndex(config().getMirrorLocalIndex(),
+                            Constants.VIDEO_MIRROR_MODES.length)]));
         } else {
             rtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid,
-                    Constants.VIDEO_MIRROR_MODES[config().getMirrorRemoteIndex()]));
+                    Constants.VIDEO_MIRROR_MODES[clampIndex(config().getMirrorRemoteIndex(),
+                            Constants.VIDEO_MIRROR_MODES.length)]));
         }
         return surface;
     }
